The rulebook loader reads each key of a batch on its own. When the caller has no transaction open, no transaction covers the batch, so rulebooks returned together can come from different moments if someone saves changes in between. Whoever sets up a loader should be able to ask for all the books of one load call to be read inside a single transaction, joining the caller's if there is one. This must be opt-in: loaders set up as they are today keep reading key by key, and a missing book still maps to null.

Today load walks the keys and calls getUaRulebookFromDB for each one, and that method reads the book in its own persistence block. The block runs with TransactionAttributeType.SUPPORTS, which joins a transaction if the caller has one and otherwise runs without starting a new one. So whether a batch is covered by a transaction is decided entirely by whoever calls load, and the loader has no say in it.

That matters for a method whose contract is a batch. Take a set with keys for account 7, rulebooks 41 and 42, and a caller without a transaction. The present lines open two SUPPORTS blocks one after the other, neither of them transactional. If another user saves both books between the two reads, the map holds the old 41 next to the new 42. Nothing in the result tells the caller that the two do not belong together.

I want this to be a choice made when the loader is built, not a new default. The metadata cache constructs the loader with the DAO and the persistence manager only, and that construction has to go on behaving exactly as it does. Holding a transaction open across many lookups also has a cost, which not every cache wants to pay. So the two-argument constructor stays and delegates with false to a new one that takes a third argument, oneTransactionPerBatch.

The simplest change would be to swap SUPPORTS for REQUIRED in getUaRulebookFromDB. That does not solve the problem, because without a caller transaction each key would then get a transaction of its own, and 41 and 42 could still come from different moments. The transaction has to sit around the whole walk over the keys. I therefore move the walk into a private loadEachKey, and load either calls it directly or calls it from inside one REQUIRED block. The per-key SUPPORTS block can stay as it is, since it then joins the transaction that is already open around it.

I choose REQUIRED over REQUIRES_NEW because a caller that already has a transaction probably expects the loader to see that transaction's own uncommitted work, as it does now under SUPPORTS. With REQUIRED such a caller gets the same joining as before, and only the caller without a transaction sees a difference.

With the option on, the same two keys give one REQUIRED block that contains two SUPPORTS blocks, so both books are read in one transaction. How closely the two reads agree then depends on the isolation level of the database: under repeatable read they share a snapshot, under read committed they may not. The constructor comment should say so and not promise more. If book 42 does not exist, its key maps to null with the option on or off. An empty key set has nothing to read, so load skips the outer block in that case and returns an empty map without starting a transaction.

A few smaller things follow. The keys parameter of load becomes final, because the anonymous callable captures it and the file is written in the style that needs this. The result map is created inside loadEachKey, so each run of the callable starts from a fresh one. A RuntimeException from one lookup still leaves load, but in the new mode it passes through the shared transaction as well, which probably marks it for rollback; for reads that does no harm. The file's opening comment and the one on SUPPORTS need a sentence each about the new mode.

Tests should use a mocked persistence manager that runs the callable it is given. With the two-argument constructor and two keys I would check for two SUPPORTS calls and no REQUIRED call. With the option on I would check for exactly one REQUIRED call, made before the two SUPPORTS calls, and for the same map as before, including the null for a missing book. An empty set with the option on should cause no call at all.

@@ -3,6 +3,8 @@
  * load walks the keys and calls getUaRulebookFromDB for each one. That method reads the book in
  * its own persistence block and converts it through UaRulebookEntityAndProtoFactory. A key whose
  * book is not found maps to null.
+ * A loader can be built to read all keys of one load call inside a single transaction; by default
+ * it starts no transaction of its own.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -26,14 +28,41 @@
 
     final private IUaBookDao dao;
     final protected IPersistenceManager persistenceManager;
+    final private boolean oneTransactionPerBatch;
 
     public UaRulebookValueLoader(final IUaBookDao dao, final IPersistenceManager pm) {
+        this(dao, pm, false);
+    }
+
+    /**
+     * @param oneTransactionPerBatch true to read all keys of one load call in a single transaction,
+     *                               joining the caller's if there is one. How closely the reads
+     *                               agree still depends on the isolation level of the database.
+     */
+    public UaRulebookValueLoader(final IUaBookDao dao, final IPersistenceManager pm, final boolean oneTransactionPerBatch) {
         this.dao = dao;
         persistenceManager = pm;
+        this.oneTransactionPerBatch = oneTransactionPerBatch;
     }
 
     @Override
-    public Map<AccountIdAndUaRulebookIdKey, UaRulebookProto.UaRulebook> load(Set<AccountIdAndUaRulebookIdKey> keys) {
+    public Map<AccountIdAndUaRulebookIdKey, UaRulebookProto.UaRulebook> load(final Set<AccountIdAndUaRulebookIdKey> keys) {
+        // An empty batch reads nothing, so it is not worth a transaction.
+        if (!oneTransactionPerBatch || keys.isEmpty()) {
+            return loadEachKey(keys);
+        }
+        final IPersistenceCallable<Map<AccountIdAndUaRulebookIdKey, UaRulebookProto.UaRulebook>, RuntimeException> callable =
+                new IPersistenceCallable<Map<AccountIdAndUaRulebookIdKey, UaRulebookProto.UaRulebook>, RuntimeException>() {
+                    @Override
+                    public Map<AccountIdAndUaRulebookIdKey, UaRulebookProto.UaRulebook> call() throws RuntimeException {
+                        return loadEachKey(keys);
+                    }
+                };
+        // REQUIRED joins the caller's transaction, or starts one that spans the whole batch.
+        return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, callable);
+    }
+
+    private Map<AccountIdAndUaRulebookIdKey, UaRulebookProto.UaRulebook> loadEachKey(final Set<AccountIdAndUaRulebookIdKey> keys) {
         // Presized to the key count, since exactly one entry is put per key.
         final Map<AccountIdAndUaRulebookIdKey, UaRulebookProto.UaRulebook> ret =
                 new HashMap<AccountIdAndUaRulebookIdKey, UaRulebookProto.UaRulebook>(keys.size());
@@ -62,7 +91,7 @@
                     }
                 };
         // SUPPORTS joins a transaction if the caller has one, and otherwise runs without starting
-        // a new one.
+        // a new one. With one transaction per batch, it joins the one that load runs the batch in.
         return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.SUPPORTS, callable);
     }
 }
